The mapper for jes_sub_system spells out its 19 column names twice, once in the insert column list and once in the select-by-key column list, and it repeats the same SS_ID key condition in the delete, the select and the update. Adding, renaming or dropping a column, or correcting the key condition, means finding and editing several near-identical string fragments, and nothing keeps them in step. Each of these should be stated once in the mapper and shared by the statements that use it. The SQL that MyBatis runs, and every method's behaviour, must stay exactly as it is today.

Today every annotated statement carries its SQL as a literal string array. The insert builds its column list across ten fragments, from "insert into jes_sub_system (SS_ID, SS_NAME, " to "SS_DATASOURCE_ID)". The selectByPrimaryKey statement writes the same 19 names again over three fragments in a different line layout. The text "where SS_ID = #{ssId,jdbcType=VARCHAR}" appears three times: in deleteByPrimaryKey, in selectByPrimaryKey and at the end of updateByPrimaryKey.

These copies are the real weakness. The column list in particular is long and easy to mistype: the table has a column spelled SS_DEAFULT_PAGE, and someone who corrects or renames it in one statement must remember the other. Because the two lists are laid out differently, comparing them by eye is tedious. A drift between them would not fail at compile time. It would only show up when the insert and the read disagree about which columns exist.

My plan is to add two constants to the interface itself. BASE_COLUMN_LIST holds the 19 columns in the order both statements use today. WHERE_PRIMARY_KEY holds the key condition with its #{ssId,jdbcType=VARCHAR} binding. Fields declared in an interface are implicitly public static final, and both are initialised from string literals, so they are compile-time constants. Java accepts them inside annotation element arrays, including concatenations such as "insert into jes_sub_system (" + BASE_COLUMN_LIST + ")". No import is needed and the existing annotations stay as they are.

I also weighed putting the column list into a SQL fragment next to BaseResultMap and using an include, which is how the non-annotated statements are probably organised. Annotation-based statements can only use an include through a script block, and that would change how these statements are parsed. Keeping the text in Java constants leaves the SQL exactly where it is today and leaves the statements plain static SQL. The two constants sit at the top of the interface with a short comment saying which statements use them.

The insert keeps its VALUES fragments unchanged. Those carry the per-property bindings and jdbcType hints, they appear only once, and they differ in form from the update's SET clauses, so there is nothing to merge there. Only the column half of the insert becomes the single fragment "insert into jes_sub_system (" + BASE_COLUMN_LIST + ")". The select becomes "select", BASE_COLUMN_LIST, "from jes_sub_system", WHERE_PRIMARY_KEY. The delete and the update each end with WHERE_PRIMARY_KEY instead of the literal. I am leaving getAll alone. It reads "select *", and switching it to the named list could change which columns reach BaseResultMap if the table ever gains one. That is a behaviour question, not duplication.

The SQL MyBatis executes has to be the same. As far as I know, MyBatis joins the fragments of an annotation array with a single space. For selectByPrimaryKey with ssId "crm", the SQL today is "select SS_ID, SS_NAME, … SS_DATASOURCE_ID from jes_sub_system where SS_ID = ?", with one bound VARCHAR "crm". Some gaps contain two spaces, because fragments like "SS_ICON, SS_MENU_VISIBLE, " end in a space before the join adds another. After the change the statement reads "select SS_ID, SS_NAME, … SS_DATASOURCE_ID from jes_sub_system where SS_ID = ?" with the same single parameter. Only the whitespace differs, and the database ignores it. The returned SubSystem, or null for an unknown key, is unchanged.

For insert, a record with ssId "crm" and ssOrder 3 today produces "insert into jes_sub_system (SS_ID, SS_NAME, … SS_DATASOURCE_ID) values (?, ?, …, ?)" with 19 placeholders. SS_ORDER is bound as DECIMAL and the rest as VARCHAR. The new column fragment yields the same 19 names in the same order, and the values list is untouched, so positions still line up and the return value is still the affected row count. For deleteByPrimaryKey and updateByPrimaryKey, the trailing condition is the same text, so a key that matches nothing still returns 0.

The constants are new public members of the interface, so they become visible to anything that implements or references SubSystemMapper2. That is harmless. SubSystemService2 only holds the mapper in a field and calls its methods, so it compiles and behaves as before. SubSystemMapperDao2 is documented as declaring nothing, so the names cannot clash with an inherited member. The method signatures and the BaseResultMap references do not change, so the XML side that binds insertSelective and updateByPrimaryKeySelective by qualified name is unaffected.

There is one edge to get exactly right. The column list must keep SS_ID first and SS_ORDER in sixteenth position, because the insert's VALUES list is positional. I will write the constant in the same order as the current insert fragments and check it against both existing copies before dropping them. The constant's comment should also name both statements that use it, so the next person adding a column knows the VALUES list and the SET clause still need a matching entry.

A test should pin down the generated SQL rather than just compile. The simplest check builds the configuration, fetches the MappedStatement for each of the four annotated methods, and compares its BoundSql text, with whitespace normalised, against the SQL produced today. It should also assert that the parameter mappings keep their count and order: 19 for insert, 19 for update and 1 for the delete and select. A round trip against an embedded database would cover the rest. It should insert a row, read it back by key, update it, confirm a miss returns 0 from update and delete, and confirm null from selectByPrimaryKey.

@@ -21,9 +21,23 @@
  * SubSystemMapperDao2 declares nothing, so the statements below are the whole of this mapper.
  */
 public interface SubSystemMapper2 extends SubSystemMapperDao2{
+    /**
+     * The 19 columns of jes_sub_system in the order written by insert and read by
+     * selectByPrimaryKey. The insert's values list is positional, so it must follow this order;
+     * a new column also needs its own entry in that values list and in updateByPrimaryKey.
+     */
+    String BASE_COLUMN_LIST = "SS_ID, SS_NAME, SS_INNER_URL, SS_OUTER_URL, SS_ICON, SS_MENU_VISIBLE, "
+        + "SS_RUNNING_STATE, SS_TEST_URI, SS_DEAFULT_PAGE, SS_ADMIN1, SS_ADMIN2, SS_ADMIN3, "
+        + "SS_SUBJECT, SS_EXT, SS_DESC, SS_ORDER, SS_URL_EXT, SS_SHOW_TYPE, SS_DATASOURCE_ID";
+
+    /**
+     * Single-row condition on the key column, shared by the delete, select and update by key.
+     */
+    String WHERE_PRIMARY_KEY = "where SS_ID = #{ssId,jdbcType=VARCHAR}";
+
     @Delete({
         "delete from jes_sub_system",
-        "where SS_ID = #{ssId,jdbcType=VARCHAR}"
+        WHERE_PRIMARY_KEY
     })
     int deleteByPrimaryKey(String ssId);
 
@@ -32,16 +46,7 @@
      * column default. SS_ORDER is sent as DECIMAL and every other column as VARCHAR.
      */
     @Insert({
-        "insert into jes_sub_system (SS_ID, SS_NAME, ",
-        "SS_INNER_URL, SS_OUTER_URL, ",
-        "SS_ICON, SS_MENU_VISIBLE, ",
-        "SS_RUNNING_STATE, SS_TEST_URI, ",
-        "SS_DEAFULT_PAGE, SS_ADMIN1, ",
-        "SS_ADMIN2, SS_ADMIN3, ",
-        "SS_SUBJECT, SS_EXT, ",
-        "SS_DESC, SS_ORDER, ",
-        "SS_URL_EXT, SS_SHOW_TYPE, ",
-        "SS_DATASOURCE_ID)",
+        "insert into jes_sub_system (" + BASE_COLUMN_LIST + ")",
         "values (#{ssId,jdbcType=VARCHAR}, #{ssName,jdbcType=VARCHAR}, ",
         "#{ssInnerUrl,jdbcType=VARCHAR}, #{ssOuterUrl,jdbcType=VARCHAR}, ",
         "#{ssIcon,jdbcType=VARCHAR}, #{ssMenuVisible,jdbcType=VARCHAR}, ",
@@ -67,11 +72,9 @@
      */
     @Select({
         "select",
-        "SS_ID, SS_NAME, SS_INNER_URL, SS_OUTER_URL, SS_ICON, SS_MENU_VISIBLE, SS_RUNNING_STATE, ",
-        "SS_TEST_URI, SS_DEAFULT_PAGE, SS_ADMIN1, SS_ADMIN2, SS_ADMIN3, SS_SUBJECT, SS_EXT, ",
-        "SS_DESC, SS_ORDER, SS_URL_EXT, SS_SHOW_TYPE, SS_DATASOURCE_ID",
+        BASE_COLUMN_LIST,
         "from jes_sub_system",
-        "where SS_ID = #{ssId,jdbcType=VARCHAR}"
+        WHERE_PRIMARY_KEY
     })
     @ResultMap("BaseResultMap")
     SubSystem selectByPrimaryKey(String ssId);
@@ -102,7 +105,7 @@
           "SS_URL_EXT = #{ssUrlExt,jdbcType=VARCHAR},",
           "SS_SHOW_TYPE = #{ssShowType,jdbcType=VARCHAR},",
           "SS_DATASOURCE_ID = #{ssDatasourceId,jdbcType=VARCHAR}",
-        "where SS_ID = #{ssId,jdbcType=VARCHAR}"
+        WHERE_PRIMARY_KEY
     })
     int updateByPrimaryKey(SubSystem record);
 
